When a video upload fails, the helper reports the failure to the handler and moves on to the next video, but it offers no way to send the failed one again. The caller has to add the file from scratch, which gives it a new random id, so the item already on screen no longer matches later callbacks.

Let callers retry one failed video, or all of them, under the ids they already have, and let them give up on a failed video. A video whose upload the server has already answered with a video id must not become retryable.

The gap is in the failure path of the request listener. `onFailure` sets `isUploading` to false, calls `onVideoFailed(error, uid)` and then calls `checkQue()`, so the queue moves on. That is right for the other videos, but none of these steps keeps the `UploadedVideo` entry. The entry has probably been taken off `mUploadedPhotosDeque` before the request starts, so once the listener is done, the helper has nothing left to send again.

A caller's only remedy today is `addVideoToUpload` with the same file. That method draws a fresh id with `Random().nextInt(99999).toLong()`, and the id is the key that every handler callback uses for the video. Suppose a video has id 4711 and its upload fails. The handler gets `onVideoFailed(error, 4711)`, and adding the file again yields some other id, say 80215. Completion then arrives for 80215, while the item for 4711 stays failed unless the caller maps one id to the other itself.

I want the helper to hold on to the entry instead. A map from id to `UploadedVideo`, `mFailedVideos`, receives the entry in `onFailure`. `retryFailedVideo(4711)` takes the entry out of the map, adds it to the tail of the queue, calls `checkQue()` and returns true. The file, the source type and the id are all in that entry, so the next progress, completion or failure callback carries 4711 again. The thumbnail and preparation step is not repeated, because the handler already has an item for this id.

An automatic retry inside `onFailure` would be the other obvious route. I decide against it because the listener cannot tell from these lines whether an error is worth repeating, and a permanent error would keep occupying the single upload slot. It would also change what existing callers receive. With explicit methods, a caller that never retries gets the same callbacks in the same order as now. `ThreadPresenter` builds this helper with `UploadVideoHelper(mvpView)`, and that construction is untouched.

The entry has to be stored before `onVideoFailed` is called, so that a handler may call `retryFailedVideo` directly from that callback. In that case `isUploading` is already false, so the retried video can start at once if nothing is waiting ahead of it. The `checkQue()` that follows in `onFailure` then finds `isUploading` true and returns. Storing the entry after the callback would make such a retry return false.

There is one trap in the success path. `onSuccess` parses the response, and the catch block there sends any exception to `onFailure`. If `getLong("videoId")` throws, there is no usable answer, and treating the video as failed and retryable is consistent with how it is reported. But if `onVideoLoadingFinish` or the tracking call throws after the id has been read, the server has already given the video an id, and a retry would upload it a second time. I therefore keep an `isAccepted` flag in the listener, set it right after `videoId` is read, and store the entry only while the flag is false. The handler still gets `onVideoFailed` in that case, as it does today, but `retryFailedVideo` returns false for that id.

Keeping entries by id also affects how ids are chosen. Today a new video can draw any value from 0 to 99998, including one that belongs to a failed video. If 4711 is still held and a new video also draws 4711, a second failure would overwrite the first entry in the map. `addVideoToUpload` therefore draws again while the id is a key in `mFailedVideos`. I leave collisions between queued videos alone, since the callbacks are already ambiguous for those and that is a separate matter.

For a lost connection, several videos may fail one after another, so `retryAllFailedVideos` queues them all and returns their number. A `LinkedHashMap` keeps insertion order, so they go back in the order in which they failed. With nothing held it returns 0, and its `checkQue()` call does no harm. `discardFailedVideo` lets a caller drop an entry when the user dismisses the item, because otherwise entries would stay until the helper itself goes away.

A double tap on a retry button is harmless. The first call removes the entry from the map, so the second finds nothing and returns false, and the video is queued only once. If the retry fails too, the entry comes back under the same id. The map has no locking. The callbacks probably arrive on the main thread, as the existing unguarded `isUploading` flag suggests, but that still has to be checked.

A test should pin down that a failed video retried by id reaches the service again and completes under the same id, and that a second retry of that id returns false. It should also cover a retry made from inside `onVideoFailed`, the order used by `retryAllFailedVideos`, and a discarded id that can no longer be retried. The most important case is a handler that throws in `onVideoLoadingFinish`: the failure is reported, but the video must not be retryable.

@@ -4,7 +4,8 @@
  * checkQue, which starts a request only while isUploading is false. Each request's listener clears
  * that flag and calls checkQue again, so the queue drains in order. Upload progress is posted to
  * the main looper. The constructor's target feeds the permission delegate and launches the camera
- * screen.
+ * screen. A video whose upload fails is kept until the caller retries it under the same id or
+ * discards it.
  */
 package com.peltaza.app.presentation.ui.utils.media.video
 
@@ -72,6 +73,12 @@
      */
     var mUploadedPhotosDeque: ArrayDeque<UploadedVideo> =
         ArrayDeque()
+    /**
+     * Videos whose upload failed, by id and in the order in which they failed. An entry stays here
+     * until it is retried or discarded.
+     */
+    var mFailedVideos: LinkedHashMap<Long, UploadedVideo> =
+        LinkedHashMap()
     var permissionCallback: UploadPhotoHelper.PermissionCallback? = null
     var mPermissionDelegate: PermissionsDelegate =
         PermissionsDelegate()
@@ -86,8 +93,12 @@
 
     fun addVideoToUpload(uri: File, uploadSourceType: UploadSourceType) {
         // The id is a random number from 0 to 99998, and it is the key every handler callback uses
-        // for this video.
-        val uploadedVideo = UploadedVideo(Random().nextInt(99999).toLong(), uri, uploadSourceType)
+        // for this video. An id that a failed video still holds is not given out again.
+        var id = Random().nextInt(99999).toLong()
+        while (mFailedVideos.containsKey(id)) {
+            id = Random().nextInt(99999).toLong()
+        }
+        val uploadedVideo = UploadedVideo(id, uri, uploadSourceType)
         mUploadedPhotosDeque.add(uploadedVideo)
         // This returns null when no frame can be extracted, and that null is passed to the
         // handler.
@@ -101,6 +112,36 @@
         checkQue()
     }
 
+    /**
+     * Queues a failed video again under the id it already has, so the handler can match the
+     * callbacks to the same item. onVideoPrepareLoading is not repeated. Returns false when no
+     * failed video is held under the id.
+     */
+    fun retryFailedVideo(id: Long): Boolean {
+        val failedVideo = mFailedVideos.remove(id) ?: return false
+        mUploadedPhotosDeque.add(failedVideo)
+        checkQue()
+        return true
+    }
+
+    /**
+     * Queues all failed videos again in the order in which they failed, and returns their number.
+     */
+    fun retryAllFailedVideos(): Int {
+        val count = mFailedVideos.size
+        mUploadedPhotosDeque.addAll(mFailedVideos.values)
+        mFailedVideos.clear()
+        checkQue()
+        return count
+    }
+
+    /**
+     * Gives up on a failed video. Returns false when no failed video is held under the id.
+     */
+    fun discardFailedVideo(id: Long): Boolean {
+        return mFailedVideos.remove(id) != null
+    }
+
     fun checkQue() {
         // This does nothing while an upload is running or when nothing is queued, so repeated
         // calls are harmless.
@@ -151,10 +192,18 @@
         val call = mUploadMediaService.uploadVideo(hashMap, filePart)
 
         var listener = object : RequestListener() {
+            // Set once the server has returned a video id. Retrying after that would upload the
+            // video twice.
+            private var isAccepted = false
+
             override fun onFailure(error: ErrorResponse) {
                 // The flag is cleared and the queue advanced before logging, so one failed video
                 // does not stall the remaining ones.
                 isUploading = false
+                // Stored before the handler is told, so the handler may retry from its callback.
+                if (!isAccepted) {
+                    mFailedVideos[uid] = uploadedVideo
+                }
                 mVideoHandler?.onVideoFailed(error, uid)
                 checkQue()
 
@@ -176,6 +225,7 @@
                     // A missing or non-numeric videoId throws here. The catch reports it as a
                     // failure, so the steps below are skipped.
                     val videoId = jsonObject.getLong("videoId")
+                    isAccepted = true
                     mVideoHandler?.onVideoLoadingFinish(file, videoId, uid)
                     mTrackService
                         .trackEvent("video_upload_success", true, null)
